When fim.appservers.properties lacks a setting needed to reach the application server, or a needed password was never supplied, building the admin client properties ends in a bare NullPointerException. It names nothing and stops at the first gap, so an administrator has to guess, correct and retry. An incomplete configuration should instead give one error that names everything missing for the selected server, embedded or existing, and only what that connection really needs. A missing choice between embedded and existing should be named too. Complete configurations must give the same properties as today, and the single lookups must keep their results.

The admin client properties are assembled by passing the result of each lookup straight into `setProperty`. The port comes from `determineConnectorPort()`, the security flag from `determineSecurityEnabled()`, and the login and truststore values follow when security is on. Each `determine...` lookup except `determineConnectorHost()` ends in `savedproperties.getProperty(...)`, which answers null for a key that is absent. `java.util.Properties` does not accept null values, so `setProperty("port", null)` throws a NullPointerException that says nothing about the port.

The exception is only half of the trouble. It also comes at the first gap. Someone who finds out that the port is missing and adds it may then run into the same anonymous failure at the truststore file, and again at a password. Every round means running a whole installation step again. What I want is the complete list in one go, in the words an administrator can act on, which are the keys in fim.appservers.properties.

Naming the keys is where the present shape gets in the way. Six lookups each carry their own `usingEwas` branch, and each branch spells out a full key, once with `ewas.` and once with `was.` in front. The rest of the key is identical in every pair: `soap.port`, `security.enabled`, `admin.user.id`, `truststore.file`, `keystore.file` and `install.location`. An error that names the right key would need that same branch yet again beside every value it checks.

So I first give the key a single origin. The two prefixes and the six remainders become constants, and `settingName` joins the right prefix to a remainder. The lookups shrink to one line each, and the error text uses the same function, so the key that is read and the key that is reported cannot drift apart. The cost is that a search for `ewas.soap.port` no longer hits a literal, which I soften by giving an example in the comment on the helper.

The prefix has to be worked out at each call and not stored once. `usingEwas` is assigned from the file at the end of feature handling, but the class also has a public `setUsingEwas(boolean)`, so a caller can switch the choice afterwards. A prefix remembered in the constructor would then point to the wrong group of settings. Reading the flag inside `settingName` keeps the behaviour that the branches have now.

For the check itself I consider a separate validation method that runs before anything is built. It would have to repeat which values are needed and the condition on security, and the next person who adds a property could easily forget one of the two lists. I prefer `setRequired`, which either sets the property or notes its name in a buffer. The place that sends a value is then also the place that declares it necessary.

With that in place, `buildWasProperties` runs to its end even when something is missing, and only before returning does it look at the buffer. If the buffer is empty the properties go back as usual. Otherwise an IllegalStateException says whether the embedded or the existing server is meant, lists the gaps in the order in which they are met, and states which file the settings come from. A half-filled properties object never reaches the caller.

I choose an unchecked exception because the method declares none today and callers hand its result directly to `setAdminProperties`. A checked one would have to be caught or declared at each of those calls. IllegalStateException also fits the meaning, since the parser is asked to build something before it has all it needs. Anyone who catches NullPointerException on purpose here would notice the difference, but that seems improbable.

The security flag needs care. The condition now calls `matches("true")` on the lookup result, which would itself fail on null once the earlier line no longer throws. `"true".equals(...)` accepts exactly the same text, because `matches` has to cover the whole string and the pattern holds no special characters. When the flag is absent, the flag is reported, but the login and the truststore are not, as nothing says that they are needed.

Passwords do not come from the file but through setters, so they have no key to show. They are listed as "administrator password" and "truststore password", and never with any value. The keystore stays out of the required set: the comment right after the truststore section says that it is only sent when both its file and its password are known, so its absence is a legitimate state and must not turn into an error.

I take only absent values as missing. A line such as `was.soap.port=` yields an empty string, which `setProperty` accepts today, and the connection attempt then probably fails further on. Refusing empty text would be a new rule on values, and for a password or user name I cannot tell from this code that it is always wrong. The lookups themselves keep returning null for an absent key. That matters, since `ReInstallApplication` wraps `determineSecurityEnabled()` in `Boolean.valueOf`, which quietly turns null into false.

The constructor has a related gap. The value that decides between embedded and existing is fetched into `customvalue` and `matches("false")` is called on it at once, so an absent entry again gives a nameless NullPointerException. The lines just above already throw a plain Exception for an unknown feature, so I do the same here with the property name in the text. The constructor's comment gains this case. The message about unknown features stays as it is.

Take an existing server with `was.security.enabled=true`, `was.admin.user.id=admin`, both passwords set, and neither `was.soap.port` nor `was.truststore.file` in the file. At present the port line throws a NullPointerException, and once the port is added the truststore line throws the next one. With the new code the first attempt says "Cannot connect to the existing application server, missing: was.soap.port, was.truststore.file (settings are read from fim.appservers.properties)". With port 8880 and security set to false, both versions set `port` to 8880 and `securityEnabled` to false and ask for no login.

Tests should pin both sides. For complete settings, the built properties need to be equal to what they are now, with security on and off, and with a keystore file but no keystore password. For gaps, a test should expect several names in one message, the `ewas.` names after `setUsingEwas(true)`, no login names while security is false or unknown, and null from a single lookup on an absent key. One more constructs the parser without the entry that selects the server and looks for its name in the exception.

@@ -11,6 +11,23 @@
 			"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
 			"restricted by GSA ADP Schedule Contract with Examplesoft.\n";
 	
+	/*
+	 * Prefixes of the settings in fim.appservers.properties.
+	 * Embedded and existing WAS have the same settings, only the prefix differs.
+	 */
+	private static final String EWAS_PREFIX = "ewas.";
+	private static final String WAS_PREFIX = "was.";
+
+	/*
+	 * The settings in fim.appservers.properties, without their prefix
+	 */
+	private static final String ADMIN_USER_ID = "admin.user.id";
+	private static final String SOAP_PORT = "soap.port";
+	private static final String SECURITY_ENABLED = "security.enabled";
+	private static final String TRUSTSTORE_FILE = "truststore.file";
+	private static final String KEYSTORE_FILE = "keystore.file";
+	private static final String INSTALL_LOCATION = "install.location";
+
 	private String password;
 
 	/*
@@ -45,7 +62,8 @@
 	 * 
 	 * @param installdir, FIM installation directory
 	 * @param featureid, the feature being installed
-	 * @throws Exception Throws an exception if the properties could not be loaded or the feature is unknown
+	 * @throws Exception Throws an exception if the properties could not be loaded, the feature is unknown
+	 *         or the properties do not tell whether the feature uses an existing WAS
 	 */
 	public WasPropertiesParser(String installdir, String featureid) throws Exception {
 
@@ -70,9 +88,19 @@
 	/**
 	 * Builds the connection properties for the WAS admin client.
 	 * 
+	 * Everything needed for the connection has to be known by now: the settings
+	 * in fim.appservers.properties and, if security is enabled, the administrator
+	 * and truststore passwords.
+	 * 
 	 * @return the admin client properties
+	 * @throws IllegalStateException if anything needed is missing, the message names all of it
 	 */
 	public Properties buildWasProperties() {
+
+		/*
+		 * The names of all needed values which are not known
+		 */
+		StringBuffer missing = new StringBuffer();
 
 		/*
 		 * 
@@ -98,7 +126,7 @@
 		/*
 		 * The SOAP connector port
 		 */
-		props.setProperty("port", determineConnectorPort());
+		setRequired(props, "port", determineConnectorPort(), settingName(SOAP_PORT), missing);
 
 		/*
 		 * The connector type - we're using soap
@@ -109,33 +137,39 @@
 		/*
 		 * Whether security is enabled
 		 */
-		props.setProperty("securityEnabled", determineSecurityEnabled());
+		setRequired(props, "securityEnabled", determineSecurityEnabled(),
+				settingName(SECURITY_ENABLED), missing);
 		props.setProperty("ssl.disable.url.hostname.verification", "true");
 
 		/*
-		 * If security is enabled, we need to send all the jks filenames
-		 */
-		if (determineSecurityEnabled().matches("true")){
+		 * If security is enabled, we need to send all the jks filenames.
+		 * If the setting itself is missing, nothing in here is known to be needed.
+		 */
+		if ("true".equals(determineSecurityEnabled())){
 
 			/*
 			 * The login userid
 			 */
-			props.setProperty("username", determineWasAdmin());
+			setRequired(props, "username", determineWasAdmin(),
+					settingName(ADMIN_USER_ID), missing);
 
 			/*
 			 * The login password
 			 */
-			props.setProperty("password", getPassword());
+			setRequired(props, "password", getPassword(),
+					"administrator password", missing);
 
 			/*
 			 * The truststore file
 			 */
-			props.setProperty("javax.net.ssl.trustStore", determineClientTrustedJksFilename());
+			setRequired(props, "javax.net.ssl.trustStore", determineClientTrustedJksFilename(),
+					settingName(TRUSTSTORE_FILE), missing);
 
 			/*
 			 * The truststore password
 			 */
-			props.setProperty("javax.net.ssl.trustStorePassword", getAdminClientTrustedJksPassword());
+			setRequired(props, "javax.net.ssl.trustStorePassword", getAdminClientTrustedJksPassword(),
+					"truststore password", missing);
 
 			/*
 			 * The keystore is only sent when both its file and password are known
@@ -150,7 +184,47 @@
 
 		props.setProperty("location", "remote");
 
+		/*
+		 * Report all the gaps together
+		 */
+		if (missing.length() > 0){
+			throw new IllegalStateException("Cannot connect to the "
+					+ (usingEwas ? "embedded" : "existing")
+					+ " application server, missing: " + missing
+					+ " (settings are read from fim.appservers.properties)");
+		}
+
 		return props;
+	}
+
+	/*
+	 * Set a property which the connection cannot do without.
+	 * If its value is not known, the description is added to the missing ones instead.
+	 */
+	private void setRequired(Properties props, String name, String value,
+			String description, StringBuffer missing){
+
+		if (value != null){
+			props.setProperty(name, value);
+			return;
+		}
+
+		if (missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(description);
+
+	}
+
+	/*
+	 * The full name of a setting for the WAS instance in use,
+	 * for example ewas.soap.port or was.soap.port.
+	 * The instance can be changed by setUsingEwas, so the name is never stored.
+	 */
+	private String settingName(String setting){
+
+		return (usingEwas ? EWAS_PREFIX : WAS_PREFIX) + setting;
+
 	}
 
 	/*
@@ -205,6 +279,10 @@
 		}
 
 		customvalue = (String)savedproperties.get(propertiesname);
+		if (customvalue == null){
+			throw new Exception("Setting missing from fim.appservers.properties: " + propertiesname);
+		}
+
 		usingEwas = (customvalue.matches("false"));
 
 	}
@@ -224,12 +302,7 @@
 	 */
 	public String determineWasAdmin(){
 
-		if (usingEwas){
-			return savedproperties.getProperty("ewas.admin.user.id");
-		}
-		else {
-			return savedproperties.getProperty("was.admin.user.id");
-		}
+		return savedproperties.getProperty(settingName(ADMIN_USER_ID));
 	}
 	
 	/*
@@ -237,12 +310,7 @@
 	 */
 	public String determineConnectorPort(){
 
-		if (usingEwas){
-			return savedproperties.getProperty("ewas.soap.port");
-		}
-		else {
-			return savedproperties.getProperty("was.soap.port");
-		}
+		return savedproperties.getProperty(settingName(SOAP_PORT));
 	}
 	
 	/*
@@ -250,12 +318,7 @@
 	 */
 	public String determineSecurityEnabled(){
 
-		if (usingEwas){
-			return savedproperties.getProperty("ewas.security.enabled");
-		}
-		else {
-			return savedproperties.getProperty("was.security.enabled");
-		}
+		return savedproperties.getProperty(settingName(SECURITY_ENABLED));
 	}
 	
 	/*
@@ -263,12 +326,7 @@
 	 */
 	public String determineClientTrustedJksFilename(){
 		
-		if (usingEwas){
-			return savedproperties.getProperty("ewas.truststore.file");
-		}
-		else {
-			return savedproperties.getProperty("was.truststore.file");
-		}
+		return savedproperties.getProperty(settingName(TRUSTSTORE_FILE));
 	}
 	
 	/*
@@ -276,23 +334,14 @@
 	 */
 	public String determineAdminClientJksFilename(){
 
-		if (usingEwas){
-			return savedproperties.getProperty("ewas.keystore.file");
-		}
-		else {
-			return savedproperties.getProperty("was.keystore.file");
-		}
+		return savedproperties.getProperty(settingName(KEYSTORE_FILE));
 	}
 	
 	/*
 	 * Determine the location of the WAS instance
 	 */
 	public String determineWasLocation(){
-		if (usingEwas){
-			return savedproperties.getProperty("ewas.install.location");
-		}else{
-			return savedproperties.getProperty("was.install.location");
-		}
+		return savedproperties.getProperty(settingName(INSTALL_LOCATION));
 		
 	}
 
